The continuous scrollbar and its spacer do not reliably match what the slider and the canvas's horizontal bar are doing. After the continuous scrollbar is disabled and enabled again, each takes the other's state, so the slider can vanish while the canvas's own vertical bar stays suppressed. A request to hide either one is also ignored while the window is not on screen yet. Both should follow their own source at all times: from creation, before the view opens, and across disabling and re-enabling. Otherwise the user can lose vertical scrolling or see an unwanted gap.

Two things in this composite come and go: the composite itself, which carries the slider, and the spacer beneath it. The slider's Show and Hide events should drive the first, and the canvas's horizontal bar should drive the second. The live handlers do that: the slider's listener calls setScrollbarVisible, and the horizontal bar's listener calls setSpacerVisible. The trouble lies in what they record and in how that record is used later.

The slider's listener stores its state in spacerVisible, and the horizontal bar's listener stores its state in scrollbarVisible. Each handler then passes its own flag to the other-named setter, so while the feature is enabled the result is right. But setScrollbarEnabled takes the names at face value: it gives spacerVisible to setSpacerVisible and scrollbarVisible to setScrollbarVisible. On that path the two states are crossed.

A concrete case, in an open window: the slider has fired Show, so spacerVisible is true, and the horizontal bar has fired Hide, so scrollbarVisible is false. Now setScrollbarEnabled(false) hides both parts, and setScrollbarEnabled(true) follows. Under the present lines the spacer gets true and is marked visible, while the composite gets false and stays hidden. The same method then sets the canvas's vertical bar to NEVER, so the user has no vertical scrollbar at all. With the states uncrossed, the composite gets true and the spacer gets false, which is what the two controls last reported.

The second fault is in the early returns. Both setters compare the wanted value with isVisible(), which in SWT is true only when the control and every ancestor are visible. Before the shell opens it is false for everything inside. A request to hide therefore looks already satisfied, and the setter returns without calling setVisible and without setting hideScrollbar or the spacer's exclude.

This is not a remote case. AbstractReportView creates the composite and also calls setScrollbarEnabled(false) on it, and that probably happens while the view is still being built. If the shell is not open, isVisible() is false, the wanted value is false, and nothing happens: hideScrollbar stays false and the composite keeps its own visible setting. When the window opens, a scrollbar that is supposed to be disabled can appear or take up room. Comparing with getVisible(), which reports the control's own setting regardless of its ancestors, gives true against false, so the hide goes through and hideScrollbar becomes true.

The spacer suffers from the same comparison even in an open window. Suppose the slider is hidden, so the composite is hidden too, and the horizontal bar shows and then hides. The Show sets exclude to false and marks the spacer visible. On the Hide, spacer.isVisible() is false because its parent is hidden, so the call returns at once. When the slider comes back, the spacer comes back with it, although there is no horizontal bar beside it. With getVisible() the Hide sees true against false and excludes the spacer properly.

The smallest repair for the first fault is to swap the two arguments in setScrollbarEnabled. I do not want to stop there, because the names would still say the opposite of what they hold, and the rule for what shows would still be written once in setScrollbarEnabled and again in each listener. That duplication is how the two versions come to disagree. I prefer flags named after their source, sliderVisible and horizontalBarVisible, and one private method, applyVisibility, that turns them and scrollbarEnabled into the two wanted values. The listeners then only record and apply.

The order inside applyVisibility matters. Hiding or showing the composite lays out the parent, which can resize the canvas, which can make the horizontal bar appear or disappear and fire an event while the outer call is still running. If the spacer is handled first and the composite last, such a nested call works on the newer flags and the outer call has nothing stale left to apply. The reverse order is also workable as long as the flags are read late, but this one is easier to reason about, and it matches the order setScrollbarEnabled has today.

The starting values need attention too. At present spacerVisible starts as false and scrollbarVisible as true, which are guesses, and once the meanings are straightened out those guesses would belong to the wrong controls. The constructor already holds both controls, so I read getVisible() from each just before setScrollbarEnabled(true). If the canvas starts with its horizontal bar hidden, the spacer is left out from the start instead of waiting for an event that may never come.

There is a small side effect in the constructor. Today, in a window that is not open, setScrollbarVisible(true) sees isVisible() as false, calls setVisible(true) on a control already marked visible, and lays out the parent. With getVisible() nothing differs, so a composite that begins visible does not lay out its parent from its own constructor. I think that is right: the parent has to be laid out after its children are built anyway, and a premature layout of a half-built parent is of no value.

The listeners' guards need another look, because both now reach the spacer through applyVisibility. The horizontal bar's listener already checks both the composite and the spacer, but the slider's listener checks only isDisposed() on the composite. During disposal a child can go before its parent reports itself disposed, so the slider's handler could touch a dead spacer. One shared check, used by both handlers, covers that. I keep it out of setScrollbarEnabled, so a caller using a disposed composite still gets SWT's usual exception.

While the feature is disabled, events must still be recorded without bringing anything back on screen. Today a separate test of scrollbarEnabled in each handler ensures that. In the new form both wanted values are false whenever scrollbarEnabled is false, and both controls are already hidden by then, so each setter returns early. The flags still take the new values, and the next setScrollbarEnabled(true) applies them.

The public surface stays as it is: setScrollbarEnabled keeps its signature and still switches the canvas's vertical bar between NEVER and AUTOMATIC after the visibility work. The fields and setters I rename are private. The header comment says that setScrollbarEnabled reapplies the flags, which stops being the whole story, so it has to describe the new arrangement, as does the comment on the two flags.

A test needs a Display, a Shell and a FigureCanvas. It should pin down three things. In an unopened shell, setScrollbarEnabled(false) must leave the composite's getVisible() false and its computed size 0x0. In an open shell, with the slider shown and the horizontal bar hidden, disabling and enabling must leave the composite visible and the spacer excluded, and the mirrored case must hide the composite. Lastly, a horizontal bar that shows and hides while the slider is hidden must not leave a spacer behind when the slider returns.

@@ -2,9 +2,10 @@
  * Stacks the continuous slider above a spacer in a single-column, zero-margin grid beside a
  * FigureCanvas, and keeps them in step with the canvas. The spacer's height follows the canvas's
  * horizontal scrollbar, and the whole composite collapses to zero size when hidden. The canvas's
- * own vertical scrollbar is turned off while the continuous one is enabled. Show and Hide events
- * from the slider and from the horizontal bar record the latest visibility in two flags, which
- * setScrollbarEnabled reapplies.
+ * own vertical scrollbar is turned off while the continuous one is enabled. The slider decides
+ * whether the composite shows, and the horizontal bar decides whether the spacer shows. Two flags
+ * start from the state both controls have at construction and then follow their Show and Hide
+ * events. applyVisibility alone turns those flags and the enabled state into what is on screen.
  */
 package com.torvevia.crystalreports.designer.reportviewlib.scrolling;
 
@@ -38,12 +39,15 @@
 	private boolean scrollbarEnabled = true;
 	
 	/**
-	 * Set from the slider's own Show and Hide events, while scrollbarVisible is set from the
-	 * canvas horizontal bar's events. Both are recorded even while disabled, so re-enabling
-	 * applies the latest state.
+	 * The latest visibility of the slider, which governs this whole composite. Recorded even
+	 * while disabled, so re-enabling applies the latest state.
 	 */
-	private boolean spacerVisible = false;
-	private boolean scrollbarVisible = true;
+	private boolean sliderVisible;
+	/**
+	 * The latest visibility of the canvas's horizontal bar, which governs the spacer only.
+	 * Recorded even while disabled, like sliderVisible.
+	 */
+	private boolean horizontalBarVisible;
 	
 	public ContinuousScrollBarComposite(Composite parent, final FigureCanvas canvas) {
 		super(parent, SWT.NONE);
@@ -76,29 +80,61 @@
 		horizontalScrollBar.addListener(SWT.Show, canvasHorizontalBarListener);
 		horizontalScrollBar.addListener(SWT.Hide, canvasHorizontalBarListener);
 	
+		// Neither control has to fire an event before the first layout, so the state they have
+		// now is read rather than assumed.
+		sliderVisible = scrollbar.getControl().getVisible();
+		horizontalBarVisible = horizontalScrollBar.getVisible();
+
 		setScrollbarEnabled(true);
 	}
 
+	/**
+	 * Brings the spacer and this composite in line with the recorded state. While disabled, both
+	 * are hidden, whatever the slider and the horizontal bar report.
+	 * 
+	 * The composite goes last: laying out the parent can resize the canvas, which can show or
+	 * hide the horizontal bar and so re-enter this method with a newer state.
+	 */
+	private void applyVisibility() {
+		setSpacerVisible(scrollbarEnabled && horizontalBarVisible);
+		setCompositeVisible(scrollbarEnabled && sliderVisible);
+	}
+
+	/**
+	 * Compares with getVisible rather than isVisible. The latter is false whenever an ancestor is
+	 * hidden, so a request to hide would be dropped while this composite or the shell is hidden.
+	 */
 	private void setSpacerVisible(boolean visible) {
-		if(spacer.isVisible() == visible) return;
+		if(spacer.getVisible() == visible) return;
 		((GridData)spacer.getLayoutData()).exclude = !visible;
 		spacer.setVisible(visible);
 		layout();
 	}
-	
-	private void setScrollbarVisible(boolean visible) {
-		if(isVisible() == visible) return;
+
+	/**
+	 * Shows or hides the slider and the spacer together. Uses getVisible for the same reason as
+	 * setSpacerVisible. With hideScrollbar set, computeSize reports 0x0 to the parent's layout.
+	 */
+	private void setCompositeVisible(boolean visible) {
+		if(getVisible() == visible) return;
 		setVisible(visible);
 		hideScrollbar = !visible;
 		getParent().layout();
+	}
+
+	/**
+	 * Events can still arrive while this composite is being disposed, when the spacer may already
+	 * be gone.
+	 */
+	private boolean isTearingDown() {
+		return isDisposed() || spacer.isDisposed();
 	}
 	
   
 	public void setScrollbarEnabled(boolean newScrollbarEnabled) {
 		scrollbarEnabled = newScrollbarEnabled;
 		
-        setSpacerVisible(newScrollbarEnabled & spacerVisible);
-        setScrollbarVisible(newScrollbarEnabled & scrollbarVisible);
+        applyVisibility();
 	
         // Only one vertical scrollbar shows at a time: the canvas's bar is suppressed while the
         // continuous one is enabled and returns to automatic otherwise.
@@ -129,26 +165,17 @@
 	
 	private final Listener canvasHorizontalBarListener = new Listener() {
 		public void handleEvent(Event event) {
-			// Guards against events that arrive while this composite or the spacer is being
-			// disposed.
-			if(!isDisposed() && !spacer.isDisposed()) {
-				scrollbarVisible = (event.type == SWT.Show);
-	
-				if(scrollbarEnabled) {
-					setSpacerVisible(scrollbarVisible);
-				}
-			}
+			if(isTearingDown()) return;
+			horizontalBarVisible = (event.type == SWT.Show);
+			applyVisibility();
 		}
 	};
 
 	private final Listener continuousScrollbarListener = new Listener() {
 		public void handleEvent(Event event) {
-			if(isDisposed()) return;
-			spacerVisible = (event.type == SWT.Show);
-			
-			if(scrollbarEnabled) {
-				setScrollbarVisible(spacerVisible);
-			}
+			if(isTearingDown()) return;
+			sliderVisible = (event.type == SWT.Show);
+			applyVisibility();
 		}
 	};
 
